The movie events list puts upcoming movies first and showing movies after them, but nothing on screen tells the user where one group ends and the next begins. Both kinds of movie look identical, so a user cannot tell whether an event is for a film that is already playing. The movie list should label each non-empty group with a short Chinese/English header, matching the bilingual style of the rows. Headers should not be tappable. Because header rows take list positions, rows no longer line up one-to-one with data items. The theater events list stays as it is.

Today, when the fragment shows movie events, onSucceed builds movieData from the upcoming manager's getDataWithEvent() and then appends the showing manager's getDataWithEvent(). The comment there says upcoming movies come first, followed by showing movies. That order is the only trace of the grouping. The adapter then treats movieData as a flat list: getCount returns movieData.size(), and getItem and getView index it directly by row position. Every row is inflated from item_event and looks the same, so the boundary between the two groups is lost once the list is built.

The fix has to keep that boundary and show it. The cheapest place to capture it is at the moment the list is built. Right after movieData is assigned the upcoming list, and before the showing list is appended, its size is exactly the number of upcoming movies. I keep that number in a new upcomingCount field next to movieData. It is written on the UI thread in the same runnable that replaces movieData, and notifyDataSetChanged follows in that runnable. The adapter therefore never sees a count that belongs to a different list.

I considered keeping two separate lists, one per group, instead of a single list plus a boundary. That would touch every place that reads movieData and would undo the simple concatenation the fragment already does. A single integer works alongside the current list and is enough to answer which group a data index belongs to.

With the boundary known, the adapter needs header rows between the data rows. ListView supports this through view types, so getViewTypeCount goes from 1 to 2 and getItemViewType reports a header type or an event type. Because the types differ, a recycled convertView handed to getView is always of the right kind. The header path never receives an item_event row, and the event path never receives a header.

The core of the change is a mapping from row position to data index, with -1 for a header row. I write it as toDataIndex. For theater events it is the identity, so that list keeps its exact present behaviour. For movie events, position 0 is the upcoming header when upcomingCount is greater than zero. The following upcomingCount positions map to indices 0 to upcomingCount-1. The next position is the showing header when movieData holds more than upcomingCount items. Every later position maps to its position minus the header rows above it.

Two small predicates decide whether each header exists. hasUpcomingHeader requires upcomingCount > 0 and hasShowingHeader requires movieData.size() > upcomingCount. A group with no events therefore gets no header. A movie list with only showing events starts straight with the showing header, and an empty list has no rows at all. Both predicates also require eventType == 1 and movieData != null. The existing rule still holds that a list not yet loaded makes the adapter report zero rows.

Take upcomingCount 2 and three showing movies. At present getCount returns 5, and position 2 is the first showing movie with nothing above it. Under the new lines getCount returns 7. Position 0 is the upcoming header, positions 1 and 2 map to indices 0 and 1, and position 3 is the showing header. Positions 4, 5 and 6 map to indices 2, 3 and 4. Position 3 hits the showing-header check because, after one header row is stepped over, the running index equals upcomingCount.

Now take no upcoming events and three showing movies. The upcoming branch is skipped, and position 0 immediately equals upcomingCount, which is 0, so it is the showing header. Positions 1 to 3 map to indices 0 to 2 and getCount is 4. With two upcoming and no showing events, getCount is 3: one header followed by indices 0 and 1.

getView gains an early branch. After the existing main.resetBackGuard() call it computes the index and, for a header, returns a header view. Otherwise it runs the present binding code unchanged, except that the data item is read with the mapped index instead of the raw position. The holder, the image loader cancellation and the detail button tag all stay as they are. onClick reads holder.data, so it keeps opening the right event regardless of where the row sits.

getItem also uses the mapped index and returns null for header rows, since a header has no data item. This is the one caller-visible difference besides the shifted positions. Nothing else in the program is likely to call getItem on this adapter, but it is worth noting. getItemId still returns the row position, so its comment stays true. I also override isEnabled to return false for headers, and areAllItemsEnabled to return false for the movie list. That keeps ListView from drawing selection or focus on a label.

The header view is built in code: a vertical LinearLayout with a bold TextView for the Chinese title above a plain TextView for the English one. This mirrors the textZh/textEn pairing of the event rows. It gets a small padding derived from the display density, and a HeaderHolder in its tag so a recycled header only needs its texts rebound. Whether a header is the upcoming one follows from its position: only position 0 with hasUpcomingHeader() is the upcoming header, and any other header row is the showing one. This needs a LinearLayout import and a Typeface import.

The titles are kept as string constants in the fragment rather than new resources, so the feature stays self-contained in this class. They can move into string resources later without changing the adapter. The file's opening description also has to say that the movie list is now grouped, since it describes what onSucceed produces.

A test should pin down the position mapping, because that is where off-by-one errors would hide. For counts (2, 3), (0, 3), (2, 0) and (0, 0), getCount should be 7, 4, 3 and 0. getItemViewType should mark exactly positions {0, 3}, {0}, {0} and none as headers. getItem at each non-header position should return movieData in its original order, and theater events should keep getCount equal to theaterData.size() with no header rows.

@@ -2,7 +2,8 @@
  * Lists either the movies or the theaters that have events, chosen by the EVENT_TYPE argument: 1
  * for movies, 2 for theaters, anything else rejected in onCreate. On each resume, an empty event
  * manager makes it queue an EventsTask and show a loading indicator. Otherwise it calls onSucceed
- * at once. onSucceed rebuilds the item list on the UI thread and refreshes the adapter. onFailed
+ * at once. onSucceed rebuilds the item list on the UI thread and refreshes the adapter; movie
+ * events are split into upcoming and showing groups, each under a header row. onFailed
  * shows an error at once or, while the fragment is hidden or paused, sets a flag so the next
  * onResume shows it. Each row loads its image in the background and opens the event page through
  * its detail button.
@@ -10,6 +11,7 @@
 package com.evvirel.vieshow.frag;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
 	 */
 	private ArrayList<MovieData> movieData;
 	private ArrayList<TheaterData> theaterData;
+	/**
+	 * Number of upcoming movies at the start of movieData; the items after them are showing
+	 * movies. Only meaningful for movie events.
+	 */
+	private int upcomingCount;
+	
+	private static final int ROW_EVENT = 0;
+	private static final int ROW_HEADER = 1;
+	
+	private static final String HEADER_UPCOMING_ZH = "即將上映";
+	private static final String HEADER_UPCOMING_EN = "Coming Soon";
+	private static final String HEADER_SHOWING_ZH = "熱映中";
+	private static final String HEADER_SHOWING_EN = "Now Showing";
 	private EventListAdapter adapter;
 	
 	private int eventType;
@@ -129,7 +145,9 @@
 			public void run() {
 				if (eventType == 1) {
 					movieData = app.getUpcomingMovieManager().getDataWithEvent();
-					// Upcoming movies come first in the list, followed by showing movies.
+					// Upcoming movies come first in the list, followed by showing movies; the
+					// boundary is kept so the adapter can put a header above each group.
+					upcomingCount = movieData.size();
 					movieData.addAll(app.getShowingMovieManager().getDataWithEvent());
 				}
 				else {
@@ -178,19 +196,47 @@
     	
 		@Override public int getCount() { 
 			
-			// Counts the list for the current type, treating a not-yet-loaded list as empty.
+			// Counts the list for the current type, treating a not-yet-loaded list as empty;
+			// movie events add one header row per non-empty group.
 			if(eventType == 1)
-				return movieData == null ? 0 : movieData.size();
+				return movieData == null ? 0 : movieData.size() + (hasUpcomingHeader() ? 1 : 0) + (hasShowingHeader() ? 1 : 0);
 			else
 				return theaterData == null ? 0 : theaterData.size();
 		}
 
+		/** True when the movie list starts with a header above the upcoming group. */
+		boolean hasUpcomingHeader() { return eventType == 1 && movieData != null && upcomingCount > 0; }
+		/** True when the movie list has a header above the showing group. */
+		boolean hasShowingHeader() { return eventType == 1 && movieData != null && movieData.size() > upcomingCount; }
+
+		/**
+		 * Maps a row position to an index into the data list, or -1 for a header row. Theater
+		 * rows map one to one.
+		 */
+		int toDataIndex(int position) {
+			if (eventType != 1) return position;
+			int index = position;
+			if (hasUpcomingHeader()) {
+				if (index == 0) return -1;
+				index--;
+				if (index < upcomingCount) return index;
+			}
+			if (hasShowingHeader()) {
+				if (index == upcomingCount) return -1;
+				index--;
+			}
+			return index;
+		}
+
 		@Override
 		public Object getItem(int position) {
+			int index = toDataIndex(position);
+			// Header rows have no data item.
+			if (index < 0) return null;
 			if(eventType == 1)
-				return movieData.get(position);
-			else
-				return theaterData.get(position);
+				return movieData.get(index);
+			else
+				return theaterData.get(index);
 		}
 
 		/**
@@ -198,13 +244,20 @@
 		 */
 		@Override public long getItemId(int position) { return position; }
 		
-		@Override public int getViewTypeCount() { return 1; }
-		@Override public int getItemViewType(int position) { return 0; }
+		@Override public int getViewTypeCount() { return 2; }
+		@Override public int getItemViewType(int position) { return toDataIndex(position) < 0 ? ROW_HEADER : ROW_EVENT; }
+		
+		// Header rows are labels only and cannot be selected.
+		@Override public boolean areAllItemsEnabled() { return eventType != 1; }
+		@Override public boolean isEnabled(int position) { return toDataIndex(position) >= 0; }
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			main.resetBackGuard();
+			int index = toDataIndex(position);
+			// Header rows use their own recycled view type and carry no image or button.
+			if (index < 0) return getHeaderView(position, convertView, parent);
 			DataHolder holder; 
 			// A new row gets a holder stored as the tag of the row, the image and the detail
 			// button, so onClick and onImageDisplayed can find it; the detail background differs
@@ -231,9 +284,9 @@
 				holder = (DataHolder)convertView.getTag();
 			IData data;
 			if(eventType == 1)
-				data = movieData.get(position);
-			else
-				data = theaterData.get(position);
+				data = movieData.get(index);
+			else
+				data = theaterData.get(index);
 			holder.textZh.setText(data.getNameZh());
 			
 			// A recycled row may still have a loader for its previous item; cancelling it keeps
@@ -268,6 +321,34 @@
 			return convertView; 
 		}
 
+		/**
+		 * Builds or rebinds a group header: the Chinese title above the English one. Only the
+		 * header at position 0 can be the upcoming one.
+		 */
+		View getHeaderView(int position, View convertView, ViewGroup parent) {
+			HeaderHolder holder;
+			if (convertView == null) {
+				LinearLayout header = new LinearLayout(getActivity());
+				header.setOrientation(LinearLayout.VERTICAL);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad * 2, pad);
+				holder = new HeaderHolder();
+				holder.textZh = new TextView(getActivity());
+				holder.textZh.setTypeface(Typeface.DEFAULT_BOLD);
+				holder.textEn = new TextView(getActivity());
+				header.addView(holder.textZh);
+				header.addView(holder.textEn);
+				header.setTag(holder);
+				convertView = header;
+			}
+			else
+				holder = (HeaderHolder)convertView.getTag();
+			boolean upcoming = position == 0 && hasUpcomingHeader();
+			holder.textZh.setText(upcoming ? HEADER_UPCOMING_ZH : HEADER_SHOWING_ZH);
+			holder.textEn.setText(upcoming ? HEADER_UPCOMING_EN : HEADER_SHOWING_EN);
+			return convertView;
+		}
+
 		@Override
 		public void onClick(View v) {
 			DataHolder dataHolder = (DataHolder)v.getTag();
@@ -304,4 +385,12 @@
 		IData data;
 		ImageLoaderTask imgLoaderTask;
 	}
+    
+    /**
+     * Holder for a group header row.
+     */
+    static class HeaderHolder {
+		TextView textZh;
+		TextView textEn;
+	}
 }
